When AppHost delivers the services the app asked to start, it takes each request off Robolectric's queue and drops it. After settle, a test cannot tell which services the app started, in what order, or how often. Tests should be able to read the start requests the host delivered, in the same take-and-forget style they already use for broadcast actions.

startServices repeatedly calls shadowOf(app).getNextStartedService(), creates the service if needed and runs startCommand with the intent. Each call removes the intent from Robolectric's record, and nothing keeps it afterwards. settle calls startServices in every round, so once a test has settled, Robolectric's queue is empty. The app's start requests then leave no trace a test can check. A test that wants to assert that a broadcast or an onPostExecute led to a FileDownloader start, or that no second start happened, has nothing to look at.

The host already has a pattern for this with broadcasts. It keeps a package-private list of intents and offers takeActions, which returns the actions in order and clears the list. I mirror that. A new starts list holds every intent startServices delivers, in delivery order. A takeStarts method returns the component class names of those intents and clears the list, so a test can compare only what happened since its last call. The list stays package-private like broadcasts, so a test that needs extras can read the intents directly. I considered having tests peek at Robolectric's queue before settle. That misses the starts made during settle itself, such as a service started by another service's work, and that is the case that matters most.

The intent goes into starts just after started is set, before the class is resolved. The recorded order is therefore exactly the order in which requests came off the queue. That includes services started by earlier ones within the same loop, because those are also taken from the queue in that loop. takeStarts can use getComponent().getClassName() safely, because startServices already relies on every request naming its service class. The comment in the loop about taking intents off the queue has to say that they are now kept in starts. Nothing else changes. startServices still returns true exactly when it delivered something, and broadcasts, takeActions, last and close behave as before. close does not clear starts, but every test builds its own AppHost, so nothing carries over.

For example, a test calls host.app.startService with an intent naming PlaylistManager and then settle. Today, shadowOf(app).getNextStartedService() afterwards returns null and the request is gone. With the change, takeStarts returns a one-element list holding PlaylistManager's full class name, and a second takeStarts call returns an empty list. If a cache request probably leads AudioCacheService to start FileDownloader during settle, takeStarts lists both names in that order.

A test should pin down three things. Starts made inside settle appear in delivery order. takeStarts empties the list. A settle with no pending requests adds nothing.

@@ -48,6 +48,10 @@
      */
     final List<Intent> broadcasts = new ArrayList<>();
     /**
+     * Every start request that startServices delivered, in delivery order; takeStarts empties it.
+     */
+    final List<Intent> starts = new ArrayList<>();
+    /**
      * Linked so that settle and close visit the services in the order they were first created.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
@@ -116,15 +120,30 @@
     }
 
     /**
+     * The class names of the services started so far, in order, and forgets them.
+     */
+    List<String> takeStarts() {
+        // Robolectric's own record is drained by startServices, so this list is where a test can
+        // still see which services the app asked for.
+        List<String> names = new ArrayList<>();
+        for (Intent intent : starts) {
+            names.add(intent.getComponent().getClassName());
+        }
+        starts.clear();
+        return names;
+    }
+
+    /**
      * Starts each service the app asked Android to start; true when there was one.
      */
     boolean startServices() {
         boolean started = false;
         Intent intent;
-        // Each returned intent is taken off Robolectric's queue, so the loop also picks up
-        // services started by earlier ones during this same loop.
+        // Each returned intent is taken off Robolectric's queue and kept in starts instead, so
+        // the loop also picks up services started by earlier ones during this same loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             started = true;
+            starts.add(intent);
             try {
                 // The class comes from the intent's component, which is set because every request
                 // names its service class.
